When the teacher's course information fails to load, the course tab gives the user nothing to go on. A network failure only closes the progress dialog. A reply with an unexpected code, or one that cannot be read, leaves the tab as it was. A successful reply with no entries is treated the same way, so the "no courses" notice never appears for it. Users cannot tell a failure from an empty teacher, and the only way to retry is to leave the page. Failures should show a clear message that reloads when tapped, and an empty reply should show the no-courses state.

Right now the fragment makes a single request from onActivityCreated, using the laoShiId taken from the hosting TeacherDetailActivity. Everything it shows is built inside onOk. The first thing onOk does is close the progress dialog. It then turns the JSON into a KeChengBean and runs one combined check: the code must equal "1", the list must be non-null and non-empty, and getActivity() must be non-null. If any of these fails, it returns. onFail does even less and only calls DialogUtil.dismissDialog().

That combined check mixes three situations that should look different to the user. A detached fragment has no screen, so returning there is correct. A reply whose code is not "1" is a failure, but the user sees the same nothing as before the request. A reply with code "1" and an empty list is a real answer meaning this teacher has no courses. The fragment already owns no_kecheng_ll for that case, but the notice is only set near the end of the success path, so the early return skips it.

There is a fourth situation the check misses. If GsonUtils.json2Bean returns null for a body it cannot map, which such helpers probably do, then keChengBean.code throws before any check runs. It should be handled like any other unusable reply.

The missing piece is a failure state the user can act on. The fragment is created once per tab in TeacherDetailActivity and loads once. After a failure there is no path back to the data short of leaving the page. So I want one shared way to show a failure inside the course area, with a short message, where a tap starts the same request again.

To retry, the fragment needs the teacher id after onActivityCreated has finished. At present the id is passed straight into getDataForNet and then dropped. I will keep it in a new private field, assigned from the activity's laoShiId just before the first request, and the retry will pass that field to getDataForNet. I leave the signature of getDataForNet as it is, since the parameter still reads clearly.

For the failure view, I could add a second layout or a new id to teacher_kecheng2, but that spreads the change into resources for what is a single line of text. A TextView built in code and added to kecheng_container is enough. It needs centred text, some padding converted from 24 dp through the display density, MATCH_PARENT width, and a click listener. The only new import is android.view.Gravity. Putting it inside kecheng_container also means it disappears through the removeAllViews() call the success path already makes, so a later successful load needs no extra cleanup.

Inside the error state, the no-courses notice has to be hidden explicitly. The failure is not an empty list, and showing both would be contradictory. The helper therefore clears the container, sets no_kecheng_ll to GONE, and then adds the message. The click listener first removes the message and then calls getDataForNet again. That order matters: with the message gone there is nothing left to tap, so a quick double tap cannot start two requests. The progress dialog that getDataForNet shows covers the wait. If the retry fails again, the same helper puts the message back.

I use two message texts, because the two causes call for different responses from the user. onFail shows "网络连接失败，点击重试", since the request never produced a usable reply. A null bean or a code other than "1" shows "课程信息加载失败，点击重试". Both go through the same helper and differ only in the string passed in.

The empty-but-successful case gets its own small helper. It clears the container, makes no_kecheng_ll VISIBLE, and sets tedian_tv and dizhi_tv to "暂无". That matches what the success path already writes when shouKeTeDian or shouKeDiZhi is empty, so an empty reply reads the same as a teacher whose entry exists but has nothing filled in.

The order of checks in onOk changes. The getActivity() == null check moves to the front, right after parsing, because neither helper may touch views or call getResources() once the fragment is detached. Next comes the null-or-wrong-code check, which shows the failure message. Then comes the empty-list check, which shows the no-courses state. Everything after that stays exactly as it was: taking list.get(0), clearing kecheng_container, adding sections according to bangDingJiaoXueDian and zhiBoQuanXian, setting no_kecheng_ll from the child count, and the feature and address texts. onFail gets the same getActivity() guard before it shows its message. The dialog is still dismissed first on both paths.

Example one is a network failure on the first load. Under the present lines, onFail closes the dialog and the course area stays as the layout inflated it, with no way to reload. Under the new lines, the container holds one centred TextView reading "网络连接失败，点击重试" and no_kecheng_ll is GONE. Tapping it empties the container, shows the progress dialog, and requests again with the stored laoShiId.

Example two is a reply with code "1" and an empty list. Today this returns early and nothing changes. With the change, kecheng_container is empty, no_kecheng_ll is VISIBLE, and both tedian_tv and dizhi_tv read "暂无". A reply with code "0", or one that maps to a null bean, now shows "课程信息加载失败，点击重试" where it previously showed nothing or crashed.

Some text has to be corrected along the way. The class header currently says only that a notice appears when no section was added. It will now also describe the empty-reply state and the tap-to-reload message. The comment above the early return claims that a different code or empty list keeps the previous content. That is no longer true, so it is rewritten to cover the new outcomes. The onActivityCreated comment notes that the id is kept for retries. TeacherDetailActivity still builds the fragment with the two-argument constructor and nothing about that changes, so its call continues to compile and behave as before.

A test should check each outcome. A failure callback should leave exactly one child in kecheng_container, showing the network text, with no_kecheng_ll GONE. A reply with code "1" and an empty list should leave zero children, a visible notice, and "暂无" in both text views. A reply with code "0" should show the other failure text. Clicking the failure view should empty the container and trigger a second request with the same laoShiId. Finally, a successful reply after a failure should show the sections and no leftover failure message.

@@ -4,13 +4,16 @@
  * onActivityCreated reads the teacher id from the hosting TeacherDetailActivity and starts the
  * request, so the fragment must be hosted by that activity. Only the reply's first entry is used:
  * addSection adds each mode and skips modes without prices, and a notice appears when no section
- * was added.
+ * was added. A successful reply without entries shows the same notice with placeholder features
+ * and address. A failed request or an unusable reply shows a message in the course area that
+ * reloads the data when tapped.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
     private LinearLayout no_kecheng_ll;
     private TextView tedian_tv;
     private TextView dizhi_tv;
+    /** 当前老师的 id，加载失败后重试时用它重新请求 */
+    private String laoShiId;
 
     public KeChengZiLiaoFragment() {
     }
@@ -73,8 +78,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast ties this fragment to TeacherDetailActivity, and that activity's laoShiId must
-        // be set before this point.
-        getDataForNet(((TeacherDetailActivity) getActivity()).laoShiId);
+        // be set before this point. The id is kept so a failed load can be retried.
+        laoShiId = ((TeacherDetailActivity) getActivity()).laoShiId;
+        getDataForNet(laoShiId);
     }
 
     private void getDataForNet(String laoShiId) {
@@ -86,10 +92,20 @@
             public void onOk(JSONObject result) {
                 DialogUtil.dismissDialog();
                 KeChengBean keChengBean = GsonUtils.json2Bean(result.toString(), KeChengBean.class);
-                // The code is compared as a string, so success must be exactly "1". A different
-                // code, an empty list or a detached fragment returns early; the previous content
-                // stays as it was and the progress dialog is already closed.
-                if (!"1".equals(keChengBean.code) || keChengBean.list == null || keChengBean.list.isEmpty() || getActivity() == null) {
+                // A detached fragment has nothing to show, so it returns at once; the progress
+                // dialog is already closed.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The code is compared as a string, so success must be exactly "1". A reply that
+                // cannot be read or carries a different code shows the retry message.
+                if (keChengBean == null || !"1".equals(keChengBean.code)) {
+                    showLoadError("课程信息加载失败，点击重试");
+                    return;
+                }
+                // A successful reply without entries means the teacher has no courses yet.
+                if (keChengBean.list == null || keChengBean.list.isEmpty()) {
+                    showNoKeCheng();
                     return;
                 }
                 KeChengBean.KeChengZ keChengZ = keChengBean.list.get(0);
@@ -119,8 +135,42 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadError("网络连接失败，点击重试");
             }
         });
+    }
+
+    /** 请求成功但没有课程条目：显示无课程提示，授课特点和地址显示占位文字 */
+    private void showNoKeCheng() {
+        kecheng_container.removeAllViews();
+        no_kecheng_ll.setVisibility(View.VISIBLE);
+        tedian_tv.setText("暂无");
+        dizhi_tv.setText("暂无");
+    }
+
+    /** 加载失败：在课程区域显示提示，点击后清掉提示并重新请求 */
+    private void showLoadError(String message) {
+        kecheng_container.removeAllViews();
+        // A failure is not an empty course list, so the no-course notice stays hidden.
+        no_kecheng_ll.setVisibility(View.GONE);
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the message first keeps a second tap from starting another request.
+                kecheng_container.removeAllViews();
+                getDataForNet(laoShiId);
+            }
+        });
+        kecheng_container.addView(errorView);
     }
 
     /** 一种授课方式：标题和它的各条价格，没有价格时不显示 */
